Screens that receive a refusal from the server can only compare its message with one known text at a time. Nothing says which input the refusal is about, although "Invalid parameter mobile" and "Phone Number Already In Use" both concern the same one. We want shared code to turn a received message into the name of the request parameter it blames, covering the invalid-parameter texts, the phone conflicts and the two new-password rules, ignoring case. Any other message, email conflicts included, should yield no name. Existing texts and comparisons must keep working unchanged, so forms can mark the right field consistently.

Today the class is a list of strings and nothing more; its header says outright that no logic is attached. Callers take the message out of a response and run it through equalsIgnoreCase against one constant after another. That answers "is it this exact text?" but never "which input does the user have to fix?", so each screen has to carry that knowledge in its own chain of branches.

The knowledge is already half present here, only not in a usable form. INVALID_PHONE_NUMBER is "Invalid parameter mobile", which spells the parameter out, while PHONE_NUMBER_EXIST, PHONE_NUMBER_ALREADY_INUSE and PHONE_NUMBER_ALREADY_REGISTERED are about the same input without naming it. The constant names do not help either: INVALID_OLD_PASSWORD and INVALID_PHONE_NUMBER carry "Invalid parameter" texts but do not follow the INVALID_PARAM_MAKE pattern. Somebody writing a form has to read every value to find the ones that matter.

I want one lookup, parameterFor, that takes the received message and returns a parameter name or null. Behind it sits a small table, MESSAGE_PARAMETERS, pairing each text with its name. The obvious alternative is to cut off the "Invalid parameter " prefix and return whatever follows. That handles the oldPassword, mobile, make and model texts, but it cannot say anything about "Phone Number Already Exists" or the sentence in SAME_PASSWORD. It would also hand back the server's casing instead of one fixed spelling. A table treats all of these alike, and a new text costs one row.

Take "Phone Number Already In Use". At present a caller learns something only by comparing it with PHONE_NUMBER_ALREADY_INUSE itself; a comparison with INVALID_PHONE_NUMBER is false. With the lookup it gives "mobile", and so does "Invalid parameter mobile". An all-lowercase "invalid parameter mobile" also gives "mobile", because the match ignores case in the same way callers already do. "Invalid PromoCode" has no row, so it gives null and the screen falls back to its general handling.

The names a caller can get back deserve constants of their own, otherwise every form would repeat literals such as "confirmPassword". I make these PARAM_ constants final, unlike the existing texts, so they can serve as switch labels. A caller that switches on the result has to deal with null first, since a switch on a null string throws. I leave the existing texts as non-final fields with their values untouched; changing their modifiers is a separate question and nothing here needs it.

Two mappings are worth a second look. CONFIRM_PASSWORD_DOES_NOT_MATCH belongs to confirmPassword, which is the key the stub server reads from the request body. SAME_PASSWORD says the new password equals the old one, and I attach it to newPassword because that is the value the user must change; the spelling follows its sibling and is probably what the request uses, but it should be checked against the change-password call. Email is different: EMAIL_EXIST gives no hint of how its parameter is spelled, so I would be guessing. It stays without a row, and the task asks for exactly that.

Initialisation order matters. The texts are ordinary static fields assigned as the class loads, and the table copies their values at that moment, so it has to be placed below all of them. Placed higher, it would not even compile, because a simple-name read of a static field declared later is an illegal forward reference. I note this beside the table so nobody moves it up for tidiness. The copy also means that reassigning a text at run time would not reach the table, though I would not expect anyone to do that with these values.

A response with no message needs no special branch. The comparison is called on the stored text with the received message as its argument, and equalsIgnoreCase returns false for a null argument, so the loop runs out and the result is null. Surrounding spaces are not trimmed: "Invalid parameter make " with a trailing space matches nothing, which agrees with a direct comparison against INVALID_PARAM_MAKE.

The header's claim that there is no logic stops being true, so it has to be reworded, and the comments on the phone and password texts should say which parameter they concern. A test should pin every row to its expected name, one message in altered case, and null for both a promo code text and EMAIL_EXIST. Checking the three phone conflicts together is the most useful part, since their texts never mention mobile and a missing row would otherwise pass unnoticed.

@@ -2,11 +2,24 @@
  * Holds the response message texts as plain string constants, grouped by topic. Among them are
  * record and account lookups, station and port availability, and promo codes. Others cover phone
  * and email conflicts, passwords, payment steps, verification, RFID cards and invalid request
- * parameters. No logic is attached; the class only names these texts for other code to use.
+ * parameters. The class names these texts for other code to use, and parameterFor tells which
+ * request parameter a received text complains about.
  */
 package com.nortetix.Utils;
 
 public class ResponseMessage {
+
+    /**
+     * Request parameter names that parameterFor can return, spelled as in the requests.
+     */
+    public static final String PARAM_FIRSTNAME = "firstName";
+    public static final String PARAM_LASTNAME = "lastName";
+    public static final String PARAM_OLD_PASSWORD = "oldPassword";
+    public static final String PARAM_NEW_PASSWORD = "newPassword";
+    public static final String PARAM_CONFIRM_PASSWORD = "confirmPassword";
+    public static final String PARAM_MOBILE = "mobile";
+    public static final String PARAM_MAKE = "make";
+    public static final String PARAM_MODEL = "model";
 
     /**
      * Each value is an exact literal. Changing its text changes what every comparison against the
@@ -24,6 +37,10 @@
     public static String INVALID_PROMOCODE = "Invalid PromoCode";
     public static String PROMOCODE_ALREADY_USED = "Promocode Already Used";
     public static String EMAIL_EXIST = "Email Already Exists";
+    /**
+     * All three phone conflicts concern the mobile parameter, so parameterFor gives the same name
+     * for each of them.
+     */
     public static String PHONE_NUMBER_EXIST = "Phone Number Already Exists";
     public static String PHONE_NUMBER_ALREADY_INUSE = "Phone Number Already In Use";
     public static String PHONE_NUMBER_ALREADY_REGISTERED = "Phone Number Already Registered";
@@ -41,7 +58,7 @@
     public static String AMOUNT_REVERSED = "Amount Reversed";
     /**
      * These two texts are whole sentences rather than short codes, so they must match word for
-     * word.
+     * word. The first is about newPassword and the second about confirmPassword.
      */
     public static String SAME_PASSWORD = "New Password should not be same as Old Password";
     public static String CONFIRM_PASSWORD_DOES_NOT_MATCH = "Confirm Password should match with New Password";
@@ -71,4 +88,37 @@
     public static String INVALID_PARAM_MAKE = "Invalid parameter make";
     public static String INVALID_PARAM_MODEL = "Invalid parameter model";
 
+    /**
+     * Pairs each text that blames a single request parameter with the name of that parameter. A
+     * new text of that kind needs a row here. The table must stay below the texts, because it
+     * reads their values when the class loads.
+     */
+    private static final String[][] MESSAGE_PARAMETERS = {
+            {INVALID_PARAM_FIRSTNAME, PARAM_FIRSTNAME},
+            {INVALID_PARAM_LASTNAME, PARAM_LASTNAME},
+            {INVALID_OLD_PASSWORD, PARAM_OLD_PASSWORD},
+            {INVALID_PHONE_NUMBER, PARAM_MOBILE},
+            {INVALID_PARAM_MAKE, PARAM_MAKE},
+            {INVALID_PARAM_MODEL, PARAM_MODEL},
+            {PHONE_NUMBER_EXIST, PARAM_MOBILE},
+            {PHONE_NUMBER_ALREADY_INUSE, PARAM_MOBILE},
+            {PHONE_NUMBER_ALREADY_REGISTERED, PARAM_MOBILE},
+            {SAME_PASSWORD, PARAM_NEW_PASSWORD},
+            {CONFIRM_PASSWORD_DOES_NOT_MATCH, PARAM_CONFIRM_PASSWORD}
+    };
+
+    /**
+     * Returns the name of the request parameter a received message complains about, or null when
+     * the message has no row in the table. Case is ignored, as callers do when they compare a
+     * message with one of the texts.
+     */
+    public static String parameterFor(String message) {
+        for (String[] row : MESSAGE_PARAMETERS) {
+            if (row[0].equalsIgnoreCase(message)) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
 }
